A diary card in the playback room draws every image attached to the entry, each at the full media height. An entry with a dozen photos therefore swamps its card, and every one of those pictures is loaded just to show a preview.

Let the screen that hosts a card set a limit on how many images it draws. When images are left out, the card should say how many, so the reader knows the entry holds more. The limit must also take effect on a card that is already filled. Screens that set no limit must keep showing every image.

In bindImages the loop walks the whole of nodeList. For each attachment it picks a local path or a server URL, sets the image height to imageHeight, starts a Glide load and adds the view to imageContainer. Nothing in that loop bounds the work, so the size of the card and the number of loads both follow directly from how many pictures the writer attached. The comment on imageHeight says it comes from setNode's maxWidth and applies to every image, so each extra picture is a large one, not a small thumbnail.

A card like this is a preview, and the full entry belongs on the detail screen. What is missing is a way for the host to say how much preview it wants. PlayBackRoomAdapter calls setNode(diaryNode, itemWidth) on each bind, and that call has to keep compiling and drawing what it draws today. So I want the limit to be a separate setting on the view, with a default that means no limit, and not a new parameter or a fixed number that would silently shorten cards for everyone.

I hold the limit in maxImageCount, where 0 means every attachment is drawn. In bindImages I work out shownCount: the smaller of the limit and the list size when the limit is positive, and the list size otherwise. The loop then runs over nodeList.subList(0, shownCount). That leaves the loop body untouched, so URL selection, height and loading stay as they are for the images that are drawn, and the order is still the order of the attachments. Hiding surplus views after building them would be the other route, but it would still start every load, which is half of what I want to avoid.

Leaving pictures out without a word would mislead the reader, so when shownCount is below the list size I append a small centred TextView reading "+" and the number left out. A plus sign and digits need no translated string, and building the view in code avoids a new layout for one label. I add it with addView and no explicit layout parameters, just as the image items are added, so the container gives it its own defaults. I set no click listener on it, so a tap on it should probably reach the card as a tap on the surrounding area does; that is worth checking on a device.

Take an entry with 12 attachments and an itemWidth of 300. Under the present lines the container receives 12 image views, each with its image set to a height of 300, and 12 loads start. With a limit of 3 it receives 3 image views and one label reading "+9", and 3 loads start. With no limit set, shownCount is 12, the sublist covers the whole list, and the label condition 12 < 12 is false, so the result matches today's.

The boundary matters as well. With 3 attachments and a limit of 3, shownCount is 3 and no label appears, so the card never shows "+0". With 2 attachments and a limit of 3, Math.min gives 2 and subList stays within range. A negative value such as -1 is clamped to 0 in the setter, which means unlimited, so a careless caller gets the full card and not an exception from subList.

The setter can be called before or after the card has a node. Before, it only stores the value, and the next bind uses it. After, it calls bindImages again, which empties imageContainer before filling it, so the old views and any old label go away and do not pile up. It returns early when the limit is unchanged, because an adapter would probably set it on every bind and there is no sense in loading the same pictures twice. Text and video are not touched, since the limit does not concern them.

A test should pin the child count of imageContainer and the label text for 12 images with limits of 0, 3 and -1, and for 3 images with a limit of 3. It should also change the limit on a filled card from 3 to 5 and expect 5 images followed by "+7", then go back to 0 and expect 12 images and no label. Binding a 2-image entry on a card that previously showed a label should leave just the 2 images.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
 	 * thumbnail.
 	 */
 	private int imageHeight;
+	/**
+	 * The most images drawn on the card; 0 draws every attachment.
+	 */
+	private int maxImageCount = 0;
 	private LocalDiaryNode diaryNode;
 	private Context context;
 	
@@ -106,6 +111,21 @@
 	
 
 	
+
+	/**
+	 * Limits how many images the card draws; the number left out is shown after the last one.
+	 * 0 or less removes the limit. A card that already holds a node is updated at once.
+	 */
+	public void setMaxImageCount(int count){
+		int newCount = Math.max(count, 0);
+		if(newCount == maxImageCount){
+			return;
+		}
+		maxImageCount = newCount;
+		if(diaryNode != null){
+			bindImages();
+		}
+	}
 
 	private void bindData() {
 		String title = diaryNode.getTitle();
@@ -175,7 +195,9 @@
 			// previous node.
 			imageContainer.removeAllViews();
 			List<Attachment> nodeList = diaryNode.getAttachments().getAttachments();
-			for (Attachment attachment : nodeList) {
+			int shownCount = maxImageCount > 0 ? Math.min(maxImageCount, nodeList.size())
+					: nodeList.size();
+			for (Attachment attachment : nodeList.subList(0, shownCount)) {
 				// Local files are used directly; otherwise the server path is appended to the
 				// image host and passed through UrlUtil.getWebpUrl.
 				String mUrl = FileUtil.doesExisted(attachment.getPath()) ? attachment.getPath()
@@ -189,7 +211,23 @@
 				GlideImageLoader.create(image).loadImageNoPlaceholder(mUrl);
 				imageContainer.addView(mView);
 			}
-		}
+			if (shownCount < nodeList.size()) {
+				addHiddenCountView(nodeList.size() - shownCount);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Appends a "+N" label that tells how many images the limit left out.
+	 */
+	private void addHiddenCountView(int hiddenCount){
+		TextView countView = new TextView(context);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		countView.setPadding(padding, padding, padding, padding);
+		countView.setGravity(Gravity.CENTER);
+		countView.setText("+" + hiddenCount);
+		imageContainer.addView(countView);
 	}
 	
 	@Override
